EmptyLayout can offer only one action. A page that fails to load can say "Retry", but it has no way to offer a second choice next to it, such as opening the settings, without building its own view. Let a placeholder show an optional second button under the main one, with its own text and click action, in every state the layout serves. It should look quieter than the main button by default, and RenderStyle should be able to adjust its look. Nothing about it may carry over into a later call, and existing calls must behave as they do now.

The placeholder carries an icon, a tip line and one action. There are two button views, the plain btn and the rich llRichActionButton, but the header comment says that both receive the same text and listener on every call and that only one of them is chosen for display. They are two looks for one action, not two actions. Every show form accordingly takes one buttonText and one listener or lambda.

That is a real limit for the states this class names. An error page often has two sensible ways out: try again, or do something about the cause. With the present signatures a page must choose one, or put its own button beside the layout and keep that button's visibility in step with the placeholder by hand. The placeholder already owns the stacking, the default look and the reset between calls, so the second action belongs here too.

The tempting shortcut is to reuse whichever of btn and llRichActionButton is hidden. I reject it because both views always get the same style values, and because useRichActionButton means "which look", so giving the hidden view another meaning would make that flag ambiguous. The secondary action would also change its look whenever the main button switched form. A separate view keeps the two concerns apart.

I create that view in code as a plain TextView held in btnSecondary, and I add it to the layout in the init block. The class already sets its orientation and gravity there, so it is not unusual for it to configure itself in code, and the layout resource does not have to change. The children inflated by the binding are already attached when init runs, so the new view comes last. The main buttons are probably the last children in the layout resource, which puts the secondary button directly under them; that order is worth confirming on screen.

The button starts with visibility GONE, so it takes no space until a call asks for it. Pages that never use it gain one extra hidden child and no change in measured size. I considered creating it on first use, but then every reset would need a branch for a view that may not exist yet, and a single hidden TextView does not justify that.

For the entry points, I keep the four-parameter show exactly as callers know it and let it delegate to a fuller form, passing null for the secondary text and null for the secondary listener. The fuller form takes six parameters, which no existing form does, so overload resolution for present calls is not disturbed. This matters because SelectUpgradeCharacterDialogFragment declares its own private extension named show with four parameters, the last of them a lambda. A new member with that same shape could take over its calls, so I avoid that parameter list.

The lambda forms get matching versions with a secondary text and a second lambda: show, showError, showEmpty and showRetry. The existing ones differ only in the name the caller uses, and leaving one state without the second action would be an arbitrary gap. I give the new ones block bodies, so their return type is Unit without inference through the growing set of show overloads.

Take an error page with the tip "Load failed" and the button "Retry". Under the present lines, showError("Load failed", "Retry") with a lambda shows the tip and the plain button, and there is no argument through which "Open settings" could be passed. With the new form, showError takes "Load failed", "Retry", "Open settings" and two lambdas. The main button is handled as before, while btnSecondary gets the text "Open settings", becomes VISIBLE and runs the second lambda on a tap.

The next call matters just as much, because EmptyLayout is also used in list item delegates, where a view may well be shown again with other data. If the same layout then receives the old showError with only "Retry", the four-parameter show passes null as the secondary text. btnSecondary gets an empty text, goes back to GONE, and setOnClickListener receives null, which drops the old lambda. Neither the label nor the action of the previous state survives.

Visibility of the secondary button depends only on its own text. If a caller passes an empty buttonText and a non-empty secondary text, the secondary button appears alone. The alternative, hiding it whenever the main button is hidden, would silently swallow an action that the caller explicitly asked for. Like the main buttons, it receives its listener even when it is hidden, which keeps the rule the same for all of them.

The default look should make the order of importance clear. The secondary button has no background, the text colour #354765 and the sp_14 size that the main buttons also use, horizontal padding dp_16, vertical padding dp_8 and a top margin of dp_10. The vertical padding gives bare text a more comfortable touch area. These values are written again at the end of applyDefaultStyle, so the promise in the header comment, that styling from one call never carries over into the next, also holds for the new view.

RenderStyle gets optional secondaryButton fields for background, text colour, text size, horizontal and vertical padding, and top margin. They stand at the end with null defaults, so existing Kotlin constructor calls still compile. I do not copy the behaviour that the class comment describes for the main button, where a non-null style rewrites the geometry even for null fields and the rich button loses its 8dp vertical padding. For the secondary button, a null field simply keeps the default. I leave the main button's behaviour alone, since pages may rely on it. I also leave out a medium weight option, because setBoldType probably belongs to the project's own text widget and not to a plain TextView.

One ordering detail needs care. A background drawable that declares its own padding replaces the padding of the view it is set on. The padding therefore has to be written after the background, and for null fields it has to come from the dimension resources, not from the view's current values, which the drawable may just have overwritten. As an example with a value, a style with secondaryButtonTopMarginDp = 6 gives a top margin of 12px at density 2.0, while its unset padding fields stay at dp_16 and dp_8.

Tests should pin down four things. A call with both texts shows both buttons, and each tap reaches only its own listener. An old-style call after such a call leaves btnSecondary at GONE with no click listener. A styled call followed by an unstyled one brings back the missing background, the padding and the margin. An empty main text with a non-empty secondary text shows only the secondary button. It also has to be checked that pages which adopt the second action give the layout enough height, since a host with a tight fixed height could clip it.

@@ -1,11 +1,12 @@
 /*
- * Builds a placeholder for empty, error or retry states: an icon, a tip line and one action
- * button, stacked and centered. Every show call first restores the base look with
- * applyDefaultStyle, then lays any non-null RenderStyle values over it, then chooses which button
- * to display. There are two buttons: the plain btn, and the rich llRichActionButton, which has its
- * own icon and text. Both get the same text and listener on every call, so the visible one acts
- * the same whichever is chosen. Because the reset always runs first, styling from one call never
- * carries over into the next.
+ * Builds a placeholder for empty, error or retry states: an icon, a tip line, a main action button
+ * and, when asked for, a secondary button under it, all stacked and centered. Every show call first
+ * restores the base look with applyDefaultStyle, then lays any non-null RenderStyle values over it,
+ * then chooses which buttons to display. The main button has two forms: the plain btn, and the rich
+ * llRichActionButton, which has its own icon and text. Both get the same text and listener on every
+ * call, so the visible one acts the same whichever is chosen. The secondary button, btnSecondary,
+ * has a text and a listener of its own. Because the reset always runs first, styling from one call
+ * never carries over into the next.
  */
 package com.ralrotec.ivoice.common.view.widget
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding2.EmptyLayoutBinding
 
@@ -33,10 +35,22 @@
         EmptyLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The optional second action. It is built in code and stays GONE, taking no space, until a show
+     * call passes a text for it.
+     */
+    private val btnSecondary: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    /**
      * Null fields fall back to defaults. A non-null style still rewrites all the button geometry,
      * though: padding is 16dp by 0dp, the top margin is 10dp, there is no start icon and text
      * weight is 0. So the rich button's 8dp vertical padding becomes 0 unless
      * buttonPaddingVerticalDp is given.
+     *
+     * All of that concerns the main button. The secondaryButton fields work differently: each one
+     * that is null keeps the default look of the secondary button.
      */
     data class RenderStyle(
         val tipTextColorRes: Int? = null,
@@ -50,6 +64,12 @@
         val buttonTopMarginDp: Int? = null,
         val useMediumButtonText: Boolean = false,
         val useRichActionButton: Boolean = false,
+        val secondaryButtonBackgroundRes: Int? = null,
+        val secondaryButtonTextColorRes: Int? = null,
+        val secondaryButtonTextSizeSp: Float? = null,
+        val secondaryButtonPaddingHorizontalDp: Int? = null,
+        val secondaryButtonPaddingVerticalDp: Int? = null,
+        val secondaryButtonTopMarginDp: Int? = null,
     )
 
     /**
@@ -59,6 +79,14 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // The inflated children are attached already, so the secondary button comes last.
+        addView(
+            btnSecondary,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -80,6 +108,21 @@
         buttonText: String?,
         style: RenderStyle?,
         listener: OnClickListener?,
+    ) {
+        show(tipText, buttonText, null, style, listener, null)
+    }
+
+    /**
+     * The full form. A null or empty secondaryButtonText hides the secondary button, whatever the
+     * main button shows.
+     */
+    fun show(
+        tipText: String?,
+        buttonText: String?,
+        secondaryButtonText: String?,
+        style: RenderStyle?,
+        listener: OnClickListener?,
+        secondaryListener: OnClickListener?,
     ) {
         binding.tvTipContent.text = tipText
         // A null or empty tip hides the text view, so it takes no space.
@@ -106,6 +149,12 @@
         binding.tvActionText.text = buttonText.orEmpty()
         binding.llRichActionButton.visibility = if (hasButtonText && hasRichButton) VISIBLE else GONE
         binding.llRichActionButton.setOnClickListener(listener)
+
+        // Only its own text decides, so the secondary button can also stand alone.
+        val hasSecondaryText = !secondaryButtonText.isNullOrEmpty()
+        btnSecondary.text = secondaryButtonText.orEmpty()
+        btnSecondary.visibility = if (hasSecondaryText) VISIBLE else GONE
+        btnSecondary.setOnClickListener(secondaryListener)
     }
 
     // The pages' call forms: the tip and the button in the default look, the button's action as
@@ -121,6 +170,54 @@
 
     fun showRetry(tipText: String?, buttonText: String?, onClick: (android.view.View) -> Unit) =
         show(tipText, buttonText, onClick)
+
+    // The same call forms with a secondary button, such as "Open settings" under "Retry".
+    fun show(
+        tipText: String?,
+        buttonText: String?,
+        secondaryButtonText: String?,
+        onClick: (android.view.View) -> Unit,
+        onSecondaryClick: (android.view.View) -> Unit,
+    ) {
+        show(
+            tipText,
+            buttonText,
+            secondaryButtonText,
+            null,
+            OnClickListener { onClick(it) },
+            OnClickListener { onSecondaryClick(it) },
+        )
+    }
+
+    fun showError(
+        tipText: String?,
+        buttonText: String?,
+        secondaryButtonText: String?,
+        onClick: (android.view.View) -> Unit,
+        onSecondaryClick: (android.view.View) -> Unit,
+    ) {
+        show(tipText, buttonText, secondaryButtonText, onClick, onSecondaryClick)
+    }
+
+    fun showEmpty(
+        tipText: String?,
+        buttonText: String?,
+        secondaryButtonText: String?,
+        onClick: (android.view.View) -> Unit,
+        onSecondaryClick: (android.view.View) -> Unit,
+    ) {
+        show(tipText, buttonText, secondaryButtonText, onClick, onSecondaryClick)
+    }
+
+    fun showRetry(
+        tipText: String?,
+        buttonText: String?,
+        secondaryButtonText: String?,
+        onClick: (android.view.View) -> Unit,
+        onSecondaryClick: (android.view.View) -> Unit,
+    ) {
+        show(tipText, buttonText, secondaryButtonText, onClick, onSecondaryClick)
+    }
 
     /**
      * When a style is given, each block either applies its value or writes a fixed fallback.
@@ -205,6 +302,45 @@
             params.topMargin = dpToPx(style.buttonTopMarginDp ?: 10)
             binding.llRichActionButton.layoutParams = params
         }
+
+        applySecondaryStyle(style)
+    }
+
+    /**
+     * Lays the secondaryButton fields over the default look; a null field keeps the default.
+     */
+    private fun applySecondaryStyle(style: RenderStyle) {
+        style.secondaryButtonBackgroundRes?.let { drawable ->
+            btnSecondary.setBackgroundResource(drawable)
+        }
+
+        style.secondaryButtonTextColorRes?.let { color ->
+            btnSecondary.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        style.secondaryButtonTextSizeSp?.let { sp ->
+            btnSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        }
+
+        // Written after the background, because a drawable with its own padding replaces the
+        // padding of the view.
+        val horizontalPadding = style.secondaryButtonPaddingHorizontalDp?.let { dpToPx(it) }
+            ?: resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_16)
+        val verticalPadding = style.secondaryButtonPaddingVerticalDp?.let { dpToPx(it) }
+            ?: resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_8)
+        btnSecondary.setPaddingRelative(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        style.secondaryButtonTopMarginDp?.let { margin ->
+            (btnSecondary.layoutParams as? MarginLayoutParams)?.let { params ->
+                params.topMargin = dpToPx(margin)
+                btnSecondary.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -266,6 +402,31 @@
             resources.getDimension(com.ralrotec.ivoice.common.R.dimen.sp_14)
         )
         binding.tvActionText.setBoldType(0)
+
+        applySecondaryDefaultStyle()
+    }
+
+    /**
+     * The secondary button is bare text by default, so the main button stays the prominent one.
+     */
+    private fun applySecondaryDefaultStyle() {
+        // Resource 0 removes a background that an earlier style has set.
+        btnSecondary.setBackgroundResource(0)
+        btnSecondary.setTextColor(Color.parseColor("#354765"))
+        btnSecondary.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(com.ralrotec.ivoice.common.R.dimen.sp_14)
+        )
+        btnSecondary.setPaddingRelative(
+            resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_16),
+            resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_8),
+            resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_16),
+            resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_8),
+        )
+        (btnSecondary.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.topMargin = resources.getDimensionPixelSize(com.ralrotec.ivoice.common.R.dimen.dp_10)
+            btnSecondary.layoutParams = params
+        }
     }
 
     /**
